The date filter above the stocktake history list accepts only a single day. To see the last week or month, the user has to open the drawer, pick both bounds one after the other and confirm.

Holding the date filter, or either date field in the drawer, should offer common ranges: today, yesterday, last 7 days, last 30 days, this month so far and last month. From the bar the list reloads at once; with the drawer open it waits for confirm. A tap keeps opening the picker.

Clearing the date filter must also really lift the date limit, which today stays in force.

The date shortcut `sp_date` does one thing today: a tap opens a time picker, and the chosen day goes into `spDate`, `dt1` and `dt2` alike, followed by `loadData(true)`. The comment above that case says the query then covers one day. People checking stocktakes usually think in weeks and months, and the bar gives them no way to ask for that.

The other route is the pair `dt1` and `dt2`. Each opens its own picker, each sets one bound and blanks `spDate`, and nothing reloads until confirm. So "the last seven days" costs two pickers, a confirm and some mental date arithmetic. The screen already understands a range; what is missing is a quick way to fill both bounds together.

While looking at how a range would be undone, I find a gap in the same flow. The `bt_del_date` case empties `spDate` and reloads, but it leaves `dt1` and `dt2` alone. Those two fields carry the bounds, as the comment on the single-day case makes plain with `startmvdt` and `endmvdt`. The shortcut therefore looks empty while the old limit still applies.

With values: the user picks 2024-03-15, and all three views hold that day. The user then presses the clear button. Under the present lines `spDate` becomes empty, `dt1` and `dt2` still read 2024-03-15, and the reload brings back the same one-day list. With the new lines both bounds are emptied before the reload, so the query goes out without a date limit. This matters more once the shortcut can stand for a whole month, so I treat it as part of the same work and not as a separate matter.

For the entry point I choose a long press and keep the tap as it is. Turning the tap into a menu with "pick a day" as one entry would be easier to discover, but it puts an extra step in front of everyone who uses the single-day picker now. A long press adds the option without taking anything away. ButterKnife has `OnLongClick` next to the `OnClick` already in use, so the binding follows the file's own style. Returning `true` from the handler consumes the press, which keeps the picker from opening on release.

The same handler serves `sp_date`, `dt1` and `dt2`. In the drawer a preset fills both bounds whichever of the two is held, since a preset is a range and half of one makes no sense. The difference is when the list reloads. From the bar the result should appear at once, as it does after a single-day pick. With the drawer open, the date fields wait for confirm, so the handler checks `drawer.isDrawerOpen(Gravity.END)` and reloads only when the drawer is closed.

The ranges themselves go into a small private enum, `DatePreset`, whose constants carry a label and work out a start and an end from a given day. Six branches inside the click handler would work too, but then the menu order and the meaning of each position would live in two places. With `values()` supplying both the labels and the lookup by `which`, they cannot drift apart. The labels are plain Chinese strings in the code, so the whole feature stays in one place with no new resource entries.

The counts need care. "Last 7 days" includes today, so the start is six days back, and "last 30 days" starts 29 days back. Taking 2024-03-15 as today, `LAST_7_DAYS` gives 2024-03-09 to 2024-03-15 and `LAST_30_DAYS` gives 2024-02-15 to 2024-03-15. `THIS_MONTH` gives 2024-03-01 to 2024-03-15: it stops at today, because a history list has little reason to look ahead.

Last month is where calendar code tends to go wrong. Both ends first move to day 1 of the current month. The start then steps back one month and the end steps back one day. For 2024-03-31 that gives 2024-02-01 and 2024-02-29, and the length of February takes care of itself. In January the same steps land on 1 and 31 December of the year before, since `Calendar.add` carries into the year.

What the shortcut shows is a small decision. A full range with two dates is probably too long for a filter bar, so a multi-day preset shows its label, for example 近7天. When both bounds are the same day I show the date itself, exactly as a single-day pick does now. That covers today and yesterday, and also "this month" on the first of a month. It avoids a bar reading 今天 on a screen left open past midnight.

Multi-day labels can age in the same way: the bounds are fixed when the preset is picked, and a later refresh does not move them. I accept that, because the exact dates stand in `dt1` and `dt2`, and silently shifting a range between two pages of one list would be worse. Picking the preset again brings it up to date.

Since the single-day pick and the presets both write the same three views, they share one method, `setDateRange`. For the single-day pick, start and end are the same date, so the result is the same three `yyyy-MM-dd` texts as before, and the unconditional reload after it stays where it is. The label is never used in that case, so an empty string is passed. The comment on `dt1` speaks of the range no longer being "a single day"; with labels in the shortcut that reason is too narrow, so its wording has to follow.

Nothing changes for the code that creates the fragment. `HistoryDJActivity` builds it through `getInstance(isMy)`, and that call is untouched. The server sees the same two date parameters in the same format, only with different days in them. The end bound is probably inclusive there, because a single-day query already sends the same day twice, but that is worth confirming against real data.

Tests should pin the date arithmetic first: seven and thirty days counted with today included, last month taken from a 31st and from a day in January, and this month on the 1st. On the view side, one check should hold `sp_date`, choose the seven-day entry and find both bounds filled and a reload sent. Another should do the same from `dt1` with the drawer open and find no reload. A last one should clear the shortcut after a pick and find all three date texts empty when the reload happens.

@@ -10,6 +10,7 @@
  */
 package com.drareno.cangkuonline.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -75,6 +77,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +176,75 @@
      * Request code for CustomScanNewActivity; the result carries the scanned text in "tm".
      */
     protected static final int REQUEST_SCAN = 3;
+
+    /**
+     * Date ranges offered when a date field is held, in menu order. Both ends are whole days and
+     * belong to the range.
+     */
+    private enum DatePreset {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        DatePreset(String label) {
+            this.label = label;
+        }
+
+        /**
+         * First day of the range. The day counts include today, so 7 days start 6 days back.
+         */
+        Date getStart(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * Last day of the range, which is today except for yesterday and last month.
+         */
+        Date getEnd(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_MONTH:
+                    // The day before the 1st of this month, whatever the length of last month.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return calendar.getTime();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -547,7 +619,11 @@
                 spCk.setTag("");
                 loadData(true);
                 break;
+            // The bounds sent to the server are in dt1 and dt2, so they are emptied together with
+            // the shortcut.
             case R.id.bt_del_date:
+                dt1.setText("");
+                dt2.setText("");
                 spDate.setText("");
                 loadData(true);
                 break;
@@ -587,16 +663,14 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        spDate.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                        dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                        dt2.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                        setDateRange(date, date, "");
                         loadData(true);
                     }
                 });
                 builder.build().show();
                 break;
             // Editing the start bound clears the spDate shortcut, because the range may no longer
-            // be a single day. No reload happens until confirm.
+            // match the day or preset shown there. No reload happens until confirm.
             case R.id.dt1:
                 builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
@@ -623,6 +697,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the date shortcut or one of the drawer's date fields offers the DatePreset ranges.
+     * Returns true so that the press does not also open the single-date picker.
+     */
+    @OnLongClick({R.id.sp_date,R.id.dt1,R.id.dt2})
+    public boolean onDateLongClicked(View view) {
+        final DatePreset[] presets = DatePreset.values();
+        String[] labels = new String[presets.length];
+        for(int i=0;i<presets.length;i++){
+            labels[i] = presets[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期范围")
+                .setItems(labels, (dialog, which) -> {
+                    DatePreset preset = presets[which];
+                    Date today = new Date();
+                    setDateRange(preset.getStart(today), preset.getEnd(today), preset.label);
+                    // While the drawer is open the reload is left to the confirm button.
+                    if(!drawer.isDrawerOpen(Gravity.END)){
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes both bounds and the spDate shortcut without reloading. The shortcut shows the date
+     * itself when the range is one day, and the label otherwise.
+     */
+    private void setDateRange(Date start, Date end, String label) {
+        String startText = DateHelper.dateToString(start, "yyyy-MM-dd");
+        String endText = DateHelper.dateToString(end, "yyyy-MM-dd");
+        spDate.setText(startText.equals(endText)?startText:label);
+        dt1.setText(startText);
+        dt2.setText(endText);
     }
 
     /**
